The collections list can only be changed wholesale. Today the only options are emptying it or appending entries whose id is not already present. When a user removes a single title from a collection, or changes their own score for one, the screen has to clear and reload everything, which redraws every row and loses the scroll position. An entry that is already present is never refreshed, so a changed rating stays stale until the next full reload. Single entries should be removable or replaceable by id, with only the affected row redrawn.

The adapter keeps an ArrayList of CollectionsItem handed in through its constructor and exposes four ways of touching it: clear, which empties the list and calls notifyDataSetChanged, addUniqueOnly, which appends entries whose id is not already in the list and then also calls notifyDataSetChanged, and getItem and getItemCount, which only read. There is nothing between "throw everything away" and "add what is new".

That gap shows up in two ordinary situations for a collection screen. The first is a user taking one movie out of a collection. The only way to reflect that today is clear followed by addUniqueOnly with the shortened list, which is two full redraws, no removal animation, and the RecyclerView jumping back as every row is rebound. The fragment already drives loading through exactly that clear-then-addUniqueOnly pair, so a single removal probably ends up reloading the whole collection.

The second situation is a changed entry. The user's own score is shown per row through item.getRating() and ViewUtils.setUserScore, so it is data that plausibly changes while the list is on screen. addUniqueOnly deliberately skips any new item whose id matches an existing one: the inner loop sets sameId and the item is never added. That is the right behaviour for paging in more results, but it means a fresher copy of an existing entry is silently dropped, and the row keeps showing the old score.

What I want is two public operations keyed on identity rather than position: one that removes the entry with a given item's id, and one that puts a given item in place of the entry with the same id. Each should notify only the row it touched, using notifyItemRemoved and notifyItemChanged, which RecyclerView.Adapter already provides, so no new import or library is needed.

For the key I am deliberately taking a CollectionsItem rather than a raw id. The file compares ids only with the expression newItems.get(i).getId() == items.get(j).getId(), and that expression is the one thing I know works for whatever getId returns. If I introduced a parameter of some numeric type I would be guessing at that type, and if getId returned a boxed value the meaning of == would quietly shift. By passing an item and comparing item.getId() == items.get(j).getId() I reuse the exact comparison addUniqueOnly already relies on, so "same id" means precisely what it means today. It also fits how the fragment works: it already pulls entries out with getItem(position), so it has an item in hand to pass back.

Both operations and addUniqueOnly need the same search, so I am pulling the inner loop out into a private helper that returns the position of the first entry whose id matches the given item, or -1. addUniqueOnly then becomes a single loop that appends when the helper returns -1, and the sameId flag together with the comment about clearing it after every item goes away, because there is no longer any flag to forget to reset. The helper returns at the first match, just as the old inner loop broke at the first match, so nothing changes about which entry counts as the duplicate.

I checked that the refactor keeps addUniqueOnly's documented behaviour. Order is kept because new items are still appended in the order of newItems. An id repeated within newItems is still added once, because the first copy is appended to items before the second is looked up, so the helper finds it. The redraw still happens unconditionally at the end with notifyDataSetChanged, as its javadoc promises. The existing test that adds the same item twice into an empty adapter and expects a count of 1 keeps passing for the same reason.

For removal, when the helper returns -1 the method returns false and changes nothing, with no notification at all; otherwise it removes at that position and calls notifyItemRemoved(position). One detail matters: items.remove(position) must resolve to ArrayList.remove(int), not remove(Object). Because position is a primitive int, overload resolution picks the index version, which is what I want. Returning a boolean lets the caller tell whether the entry was actually there, for example to decide whether to show an empty-state view when getItemCount reaches zero, which the fragment already checks.

For replacement, a missing id likewise returns false and changes nothing. I considered making it append when the id is absent, turning it into an upsert, but that mixes two intents and would hide caller mistakes; appending already has addUniqueOnly. When the id is found, items.set(position, item) swaps the entry in place, so its position and the surrounding order stay exactly as they were, and notifyItemChanged(position) rebinds just that row. onBindViewHolder then runs the normal path for it, including resetting voteCount to visible and reapplying the rating text and user score, so the recycled-holder reasoning in the existing comment covers this too.

A quick example with values. Suppose the list holds A with id 1, B with id 2 and C with id 3. Today, dropping B means clear, which empties the list and redraws, and then addUniqueOnly with A and C, which appends both and redraws again. With the new removal, passing an item with id 2 finds position 1, the list becomes A, C, notifyItemRemoved(1) fires once, and the call returns true. Passing an item with id 7 finds nothing, returns false and the list stays A, B, C.

Second example: B is replaced by B2, which has id 2 and a new user rating. Today addUniqueOnly with B2 finds id 2 at position 1, sets sameId, skips B2 and redraws the whole list still showing B's old score. With the new replacement, B2 is set at position 1, the list reads A, B2, C, and only row 1 is rebound with the new score.

There is one thing about callers that still has to be checked. The fragment reads entries with getItem(position). If that position comes from the touched child at click time, single-row removal is safe. If some listener instead captured a position during binding and kept it, positions after a removed row would be off by one, since notifyItemRemoved does not rebind the rows below. The fragment probably uses a touch-based listener, but I will confirm that when wiring removal in.

The comments need to follow. The header currently describes only clear and addUniqueOnly as ways the list changes and says both cause a full redraw; it stays true but incomplete, so I am adding a sentence that the single-entry operations match by id and redraw only the rows they touch. The items field gets a short note that it is the caller's list, since removal and replacement now mutate it too and a caller holding the same ArrayList will see those changes.

Tests should pin down the following: removing by an id that exists shortens getItemCount by one and leaves the other entries in order; removing by an unknown id returns false and leaves the count alone; replacing puts the new object at the same position, so getItem(position) returns it, and leaves the count unchanged; replacing with an unknown id returns false and does not append. A test of addUniqueOnly where some new items collide with existing ones and others do not would also confirm the refactored loop still appends only the new ones, in order.

@@ -2,7 +2,8 @@
  * Lists CollectionsItem entries in a RecyclerView, each row showing a poster, title, formatted
  * release date, vote average and count, and the user's own rating. The adapter reads and changes
  * the list given to its constructor. clear empties it and addUniqueOnly appends only new ids, and
- * both are followed by a full redraw. Date, vote and user-score formatting is handed to
+ * both are followed by a full redraw. removeItem and replaceItem change a single entry, matched by
+ * id, and redraw only the row they touch. Date, vote and user-score formatting is handed to
  * FormatUtils and ViewUtils.
  */
 package com.veldemex.discovermovies.views.adapters;
@@ -35,6 +36,10 @@
      */
     private Context context;
 
+    /**
+     * The list passed to the constructor, not a copy: clear, addUniqueOnly, removeItem and
+     * replaceItem all change it in place.
+     */
     private ArrayList<CollectionsItem> items;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,26 +123,28 @@
     }
 
     /**
+     * Returns the position of the first entry whose id matches the given item's id, or -1 when
+     * there is none.
+     */
+    private int indexOfSameId(CollectionsItem item) {
+        for (int j = 0; j < items.size(); j++) {
+            if (item.getId() == items.get(j).getId()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compares each new item's id against every current item and appends it only when none
      * matches. Order is kept, and an id repeated within newItems is added once. The view is
      * redrawn even if nothing was added.
      */
     public void addUniqueOnly(List<CollectionsItem> newItems) {
-        boolean sameId = false;
-
         for (int i = 0; i < newItems.size(); i++) {
-            for (int j = 0; j < items.size(); j++) {
-                if (newItems.get(i).getId() == items.get(j).getId()) {
-                    sameId = true;
-                    break;
-                }
-            }
-
-            if (!sameId) {
+            if (indexOfSameId(newItems.get(i)) == -1) {
                 items.add(newItems.get(i));
             }
-            // Cleared after every item so one match does not skip the items after it.
-            sameId = false;
         }
         notifyDataSetChanged();
     }
@@ -145,4 +152,33 @@
     public CollectionsItem getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Removes the entry whose id matches the given item's id and redraws only that row.
+     * Returns false, and changes nothing, when no entry has that id.
+     */
+    public boolean removeItem(CollectionsItem item) {
+        int position = indexOfSameId(item);
+        if (position == -1) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts the given item in place of the entry with the same id, keeping its position, and
+     * redraws only that row, so a changed rating or title shows without reloading the list.
+     * Returns false, and changes nothing, when no entry has that id.
+     */
+    public boolean replaceItem(CollectionsItem item) {
+        int position = indexOfSameId(item);
+        if (position == -1) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
 }
